Scheduling a reservation sends three separate Bluetooth writes to the charger: the reservation time, the stop-charging option and the reservation charging mode. The caller gets back only one combined Boolean. When it is false, a screen cannot tell which setting the charger refused, or whether anything was sent at all, although the charger may now hold only part of the schedule. Let callers find out which of the three writes failed in the latest scheduling attempt, so that they can tell the user something useful. The combined result and the existing calls must keep working as they do now.

The view model turns one user action into three Bluetooth writes, one each for the reservation time, the stop-charging option and the charging mode. Each write has its own LiveData<Boolean>, and setReservationTimeAndStopChargingOption merges them into the single LiveData<Boolean> it returns. The three sources are local variables inside that function, so once it returns, a caller has no way to reach the individual outcomes.

That loss matters because the writes are independent of each other. The charger can accept the reservation time and still refuse the charging mode, which leaves it with a new schedule that is probably not in force. A false also has a second meaning: when the model code or the auth code is null, the function falls through to a MutableLiveData that holds false from the start. The caller cannot tell a refused write from a schedule that was never sent.

I want to keep the return type as it is. MoreSettingActivity obtains this view model through ViewModelProviders, and BlueToothRepositoryTest assigns the result of the scheduling call to a LiveData<Boolean>. Returning a richer type would break that test at compile time and would force every caller to unpack something it may not need. An additional accessor on the view model is compatible with both.

The first design I consider is to let each of the three observers record its own outcome from the value passed to onChanged. That has an ordering trap. If all three writes have already reported before the returned LiveData becomes active, the mediator delivers the sources one after another. Each observer re-evaluates all three results, so the first one can already publish the merged false while the failure of a later source is still unrecorded. A caller that asks for the failures at that moment would get an incomplete answer.

Reading the sources directly avoids this. I keep the three LiveData objects of the latest attempt in a private map, writeResults, keyed by a small nested enum, ReservationWrite. A new getFailedWrites filters that map for entries whose value is false and returns their keys. Nothing has to be recorded at a particular moment, so when the merged false arrives, the answer comes from the very values behind it. The observers and the merging stay untouched.

Take the call with "22", "30", "6", "0" and true, and suppose the reservation time and the charging mode report true while the stop-charging option reports false. Today the caller should see a merged false and nothing more. With the accessor the merged result is the same, and getFailedWrites returns a set that contains only STOP_CHARGING. If the charging mode fails as well, the set holds STOP_CHARGING and CHARGING_MODE, in the order in which the writes are made, because mapOf and filterValues both preserve insertion order.

Now take the same call before a charger has been set. The model code is null, so the function returns an immediate false, as it does today. The map is emptied at the top of the function, so getFailedWrites returns an empty set. A false together with an empty set therefore means that this attempt sent nothing, and I state that in the comment on the accessor. Emptying the map first also matters after an earlier failed attempt, because otherwise the old failures would appear to belong to the new call. The same holds when a non-numeric hour makes toInt throw: the map is already empty by then and is filled only after all three repository calls have returned.

A write that has not reported yet has a null value, and null is not equal to false, so it is left out. The accessor can therefore show one failure while the other two writes are still pending. I think that is acceptable as long as the comment says so: callers who want the full picture should ask once the merged result has arrived. Returning nothing until all three have reported would hide information that is already known.

One assumption still has to be checked in BlueToothRepository: each call should hand out its own LiveData. If it reuses one object per command, the accessor would show the newest value of that object, though the merged result would suffer from the same sharing. The view model now also keeps references to three LiveData objects until the next attempt, which is a negligible cost.

A test should pin down four things. With no charger set, the result is false and the failed set is empty. With a charger and AuthMode.AUTO, one refused write yields exactly its own constant, whether the result is observed before or after the writes report. Three successful writes yield an empty set next to a true result. Finally, a failed attempt followed by one that cannot be sent leaves the set empty. The class comment should also mention the new accessor, since it describes the merged Boolean as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a reservation schedule to a charger over Bluetooth as three separate writes: reservation
  * time, stop-charging option and reservation charging mode. Their outcomes are merged into one
- * Boolean LiveData. The charger LiveData and the auth mode must be set first, because the model
+ * Boolean LiveData, and getFailedWrites tells which of them the charger did not accept. The
+ * charger LiveData and the auth mode must be set first, because the model
  * code is derived from the charger and the auth code from the auth mode. The three nested observer
  * classes share identical logic, and each re-evaluates all three write results whenever any one of
  * them changes.
@@ -21,6 +22,24 @@
 
 class ReservationTimeSelectionViewModel(application: Application) : BlueToothViewModel(application) {
     /**
+     * The three writes that make up one reservation schedule, in the order in which they are made.
+     */
+    enum class ReservationWrite {
+        /**
+         * The start and end time of the reservation.
+         */
+        RESERVATION_TIME,
+        /**
+         * The stop-charging option.
+         */
+        STOP_CHARGING,
+        /**
+         * The switch to the reservation charging mode.
+         */
+        CHARGING_MODE
+    }
+
+    /**
      * The charger whose model selects the model code; callers fill it through getChargerLiveData.
      */
     private val chargerLiveData: MutableLiveData<PrivateACPowerCharger> = MutableLiveData()
@@ -29,6 +48,11 @@
      * returns false.
      */
     private var authMode: AuthMode? = null
+    /**
+     * The result of each write of the latest scheduling attempt; empty while no attempt has been
+     * made, or when the latest one ended before its writes were made.
+     */
+    private var writeResults: Map<ReservationWrite, LiveData<Boolean>> = emptyMap()
 
     /**
      * The primary code wins if it matches, otherwise the secondary code is used. Null comes back
@@ -132,8 +156,13 @@
     /**
      * The strings are parsed with toInt, so a non-numeric string throws NumberFormatException;
      * values above 127 wrap when narrowed to Byte, for example "130" becomes -126.
+     *
+     * When the returned LiveData reports false, getFailedWrites names the writes that failed.
      */
     fun setReservationTimeAndStopChargingOption(startHour: String, startMinute: String, endHour: String, endMinute: String, stopCharging: Boolean): LiveData<Boolean> {
+        // Forget the previous attempt first, so that its failures are never taken for failures of
+        // this one, even if this one sends nothing.
+        writeResults = emptyMap()
         getModelCode()?.let { modelCode ->
             authMode?.code()?.let { authenticationCode ->
                 val mediatorObserver: MediatorLiveData<Boolean> =
@@ -146,6 +175,10 @@
                 // Requires RESERVATION to have a non-null code, since the !! operator throws
                 // otherwise.
                 val chargeModeData = BlueToothRepository.setChargingMode(modelCode, ChargingMode.RESERVATION.code()!!, authenticationCode)
+                writeResults = mapOf(
+                        ReservationWrite.RESERVATION_TIME to reservationTimeData,
+                        ReservationWrite.STOP_CHARGING to stopChargingData,
+                        ReservationWrite.CHARGING_MODE to chargeModeData)
                 // A MediatorLiveData only observes its sources while it is itself observed, so the
                 // write results reach these observers only once the returned LiveData has an
                 // active observer.
@@ -161,6 +194,20 @@
         return MutableLiveData<Boolean>().apply { value = false }
     }
 
+    /**
+     * The writes of the latest scheduling attempt that have reported false so far. A write that
+     * has not reported yet is left out, so the set is complete only once the LiveData returned by
+     * setReservationTimeAndStopChargingOption has delivered its result.
+     *
+     * A false result together with an empty set means that nothing was sent, because the model
+     * code or the auth code was missing.
+     */
+    fun getFailedWrites(): Set<ReservationWrite> {
+        // The write results are read directly, so the answer does not depend on which observer of
+        // the mediator has already run.
+        return writeResults.filterValues { it.value == false }.keys
+    }
+
     fun getChargerLiveData(): MutableLiveData<PrivateACPowerCharger> {
         return chargerLiveData
     }
